The base module always registers the tweet-specific Sentence and IToken entries. Any document whose options set IsTweet to true is therefore treated as one whole-text sentence and tokenized through the URL-aware chain. Some users build a registry for sources that flag everything as tweets, including long posts that need real sentence splitting. These users cannot keep the rest of the base setup and drop only the tweet handling. They should be able to create the module with tweet handling turned off. The no-argument module must keep behaving exactly as it does today.

Today `configure` registers a fixed set of providers. Two of them depend on the document being a tweet. One is the Sentence entry keyed on `new NLPDocumentOptions().withOption(IsTweet.class, true)`, which uses `WholeTextSentenceDetectorProvider`. The other is the IToken entry under the same key, which wraps the special-symbol/OpenNLP chain in `URLAwareTokenizerProvider`. The class has no constructor parameter, so every registry built from this module carries both entries. A caller who marks documents as tweets always gets one sentence per document and URL-aware tokens.

The need is a way to leave those two entries out while keeping everything else. That includes the language detector, the IsTweet detector, the URL/emoticon/mention/hashtag detectors, the default Sentence and IToken chains, both POSToken entries and the lemmatizer. Copying the module into a second near-identical class would duplicate about a dozen registrations and let the two drift apart. A constructor flag on the existing class is the smaller and safer option.

I will add a `boolean tweetHandling` field and two constructors. The no-argument constructor delegates with `true`. It is the one used when the sentiment models builder does `new GraphPipelineRegistry(new GraphPipelineRegistry.Configuration().register(new TexterraToolsBaseModule()))`, and that call must keep producing the same registry, with the same registrations in the same order. The one-argument constructor stores the flag. Inside `configure`, the two tweet-keyed registrations each get their own `if (tweetHandling)` in their current positions. I am not pulling them into a separate helper called at the end, because that would change the order of registration calls. The registry probably does not care about order for distinct keys, but I would rather not depend on it.

I considered switching off more with the same flag. For example, I could skip the URL, emoticon, user-mention and hashtag detectors when tweet handling is off. Those detectors are registered with default options, not keyed on IsTweet, and they are useful for any text. They are also not what makes tweets behave differently. The URL-aware tokenizer very likely reads URL annotations, but the URL detector itself is independent of the tweet flag. I keep them registered unconditionally. The `NonTweetDetectorProvider` registration also stays. IsTweet as an annotation class should remain resolvable, and the flag concerns only the entries keyed on that option, not the detector for it.

One question is what the registry does for a document with IsTweet true when no entry for that exact key exists. Presumably `GraphPipelineRegistry` falls back to the entry registered with plain `new NLPDocumentOptions()`. That is what lets non-Russian documents reach the default POSToken entry today. This still has to be checked in the registry's lookup code. If it does not fall back, switching tweet handling off would leave tweet documents without a Sentence or IToken provider, which would be worse than the present behaviour.

Here is an example. Take a document whose options have IsTweet set to true, with the text "Great talk today. Slides are up at the usual place." With `new TexterraToolsBaseModule()` or `new TexterraToolsBaseModule(true)`, the Sentence entry for IsTweet true matches. `WholeTextSentenceDetectorProvider` yields a single Sentence spanning the whole text, and tokens come from `URLAwareTokenizerProvider` around `SpecialSymbolDetacherProvider` around `PersistentOpenNLPTokenizerProvider`. With `new TexterraToolsBaseModule(false)`, no IsTweet-keyed entries exist. Assuming the fallback, the same document goes to `PersistentOpenNLPSentenceDetectorProvider`, which would most likely produce two sentences. Tokens then come from the special-symbol detacher around the OpenNLP tokenizer without the URL-aware layer. A document without the IsTweet option behaves the same under both constructors, because its entries are the default-option ones and those are untouched.

Russian documents are not affected. The POSToken entry keyed on a `RussianLanguage` option, with `WrapperPronounPOSTaggerProvider` around `PersistentPOSTaggerProvider`, is outside the conditionals and is registered regardless of the flag. The same holds for the Lemma entry.

Several comments become inaccurate and need updating. The header comment says Sentence, IToken and POSToken "each get two entries". With the flag off, only POSToken is guaranteed two entries. The header also says tokenization passes through the URL-aware layer "for tweets", which now holds only with tweet handling on. The comment above the IsTweet registration says the tweet-specific entries below are keyed on that option. That is still true, but it should also say that the detector stays when those entries are left out, so a reader does not think the flag removes it. The comments above the two tweet-keyed registrations move inside the `if` blocks unchanged, apart from indentation, since what they describe is still true of those registrations.

For tests, I want a test that builds a registry from the no-argument module and checks that the providers resolved for Sentence and IToken under IsTweet true are the whole-text and URL-aware ones. This pins down backward compatibility. A second test should build from `new TexterraToolsBaseModule(false)` and check three things. The same lookups must resolve to the default OpenNLP sentence provider and to the special-symbol chain without the URL-aware layer. The POSToken lookup for a Russian document must still resolve to the pronoun wrapper. Lemma and the detectors must be unaffected. If the fallback assumption turns out to be wrong, the second test will show it right away, before anyone relies on the flag.

@@ -1,9 +1,11 @@
 /*
  * Registers the default annotator provider for each annotation class with the graph pipeline
  * registry. Each registration is keyed by the annotation class and by an NLPDocumentOptions value.
- * Sentence, IToken and POSToken each get two entries: one with default options and one with an
- * IsTweet or Language option set. Providers nest by construction: tokenization passes through
- * special symbol detaching and, for tweets, also through a URL-aware layer.
+ * POSToken gets two entries: one with default options and one with a Language option set.
+ * Sentence and IToken get a default entry and, unless the module is created with tweet handling
+ * turned off, a second entry with the IsTweet option set. Providers nest by construction:
+ * tokenization passes through special symbol detaching and, for tweets with tweet handling on,
+ * also through a URL-aware layer.
  */
 package ru.galrivex.texterra.tools.nlp.base.pipelines.graph;
 
@@ -39,12 +41,33 @@
 import ru.galrivex.texterra.utils.language.RussianLanguage;
 
 public final class TexterraToolsBaseModule implements GraphPipelineRegistry.IConfigurationModule {
+    private final boolean tweetHandling;
+
+    /**
+     * Creates the module with tweet handling on: documents whose options set IsTweet to true get
+     * the whole-text sentence provider and the URL-aware tokenizer chain.
+     */
+    public TexterraToolsBaseModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with tweet handling on or off.
+     *
+     * @param tweetHandling if false, the Sentence and IToken entries keyed on IsTweet true are not
+     *                      registered, so only the default-option entries exist for those classes
+     */
+    public TexterraToolsBaseModule(boolean tweetHandling) {
+        this.tweetHandling = tweetHandling;
+    }
+
     @Override
     public void configure(GraphPipelineRegistry.Configuration configuration) {
         configuration.register(Language.class,
                 new NLPDocumentOptions(),
                 new PersistentCybozuLanguageDetectorProvider());
-        // The tweet-specific Sentence and IToken entries below are keyed on this IsTweet option.
+        // The tweet-specific Sentence and IToken entries below are keyed on this IsTweet option. The
+        // detector itself stays registered when tweet handling is off; only those entries are left out.
         configuration.register(IsTweet.class,
                 new NLPDocumentOptions(),
                 new NonTweetDetectorProvider());
@@ -66,21 +89,25 @@
         configuration.register(Sentence.class,
                 new NLPDocumentOptions(),
                 new PersistentOpenNLPSentenceDetectorProvider());
-        // With IsTweet true, sentences come from the whole-text provider instead of the OpenNLP
-        // sentence detector.
-        configuration.register(Sentence.class,
-                new NLPDocumentOptions().withOption(IsTweet.class, true),
-                new WholeTextSentenceDetectorProvider());
+        if (tweetHandling) {
+            // With IsTweet true, sentences come from the whole-text provider instead of the OpenNLP
+            // sentence detector.
+            configuration.register(Sentence.class,
+                    new NLPDocumentOptions().withOption(IsTweet.class, true),
+                    new WholeTextSentenceDetectorProvider());
+        }
         // The OpenNLP tokenizer provider is passed into the special symbol detacher provider, so
         // nesting reads from inner to outer.
         configuration.register(IToken.class,
                 new NLPDocumentOptions(),
                 new SpecialSymbolDetacherProvider(new PersistentOpenNLPTokenizerProvider()));
-        // The tweet variant adds the URL-aware layer outside the same chain; every registration
-        // builds its own provider objects rather than sharing them.
-        configuration.register(IToken.class,
-                new NLPDocumentOptions().withOption(IsTweet.class, true),
-                new URLAwareTokenizerProvider(new SpecialSymbolDetacherProvider(new PersistentOpenNLPTokenizerProvider())));
+        if (tweetHandling) {
+            // The tweet variant adds the URL-aware layer outside the same chain; every registration
+            // builds its own provider objects rather than sharing them.
+            configuration.register(IToken.class,
+                    new NLPDocumentOptions().withOption(IsTweet.class, true),
+                    new URLAwareTokenizerProvider(new SpecialSymbolDetacherProvider(new PersistentOpenNLPTokenizerProvider())));
+        }
         configuration.register(POSToken.class,
                 new NLPDocumentOptions(),
                 new PersistentOpenNLPPOSTaggerProvider());
